The scale and settings tests leave several behaviours unchecked. After some `G.setScale` calls only one axis of the node is asserted, so a node scaled unevenly would still pass. Nothing covers pixel conversion at scale 1, or equal screen scales. On the settings side, nothing shows that a stage flag can be cleared again. Nothing shows that a saved volume of zero survives a reload rather than falling back to the default. These cases should be covered so that regressions in scaling or stored settings show up.

The first test sets the static `G._scaleX` and `G._scaleY` and checks three things: metre-to-pixel conversion, pixel-to-metre conversion, and the factor `G.setScale` gives a node. At scale 1 it only checks `toMeter` (64, 96 giving 2, 3). `toPixel` is only exercised at the uneven scale of 2 and 1.5. So a mistake that appears only at unit scale in the pixel direction is not caught. Adding the reverse conversion at scale 1 costs three lines. The expected pixels follow from the same 32-per-metre ratio the comment states: (2, 3) gives (64, 96).

The weaker spot is the node scaling. The test name and the first assertion pair both claim the scaling is uniform. With 2 and 1.5 and `true`, both `getScaleX` and `getScaleY` are checked to be 3. After `G.setScale(n, 2, false)`, though, only `getScaleY` is checked against 4. In the swapped block only `getScaleX` is checked, after both the `true` and the `false` call. If `setScale` ever set just one axis, or set the two axes from different screen scales, three of the four checks would still pass. I want every scaling check to cover both axes.

Pasting a second `assertEquals` under each call would work. But the pairing is the point, so I put it in a small static helper, `assertUniformScale(expected, node)`, that asserts both scales with zero delta. This matches the existing comparisons, which all use delta 0. It is a private method of the test class, so nothing else depends on it. It only adds checks, so no existing assertion becomes looser. The values stay as they are: 3 for `true` and 4 for `false` in both orderings.

There is also a gap the code itself suggests. The comment says `true` takes the smaller screen scale and `false` the larger. It never pins down what happens when the two are equal, which is what a square-ratio screen gives. I add a case with both scales at 2. There `setScale(n, 1.5f, true)` must give 3 and `setScale(n, 0.5f, false)` must give 1. I use different factors on purpose. If both calls used the same factor, the second check would pass even if the call did nothing, because the node would already hold the value. With 0.5 the node has to move from 3 to 1. That also shows `false` does not keep an earlier value when the scales tie. The `finally` block still restores both static fields, so the extra case leaves no state behind.

The second test starts `Play`, opens the "BaseBall" preferences directly, and checks what `AppSettings` writes and reads. For stage flags it only sets stage 3 to true and confirms stage 4 is false. A setter that could only ever write true, or that ignored false, would pass. So after the progress checks I call `setStageFlag(3, false)`. Then I assert two things: `p.getBoolean("stage3", true)` is false, and `getStageFlag(3)` agrees. The `true` default is not what catches a setter that ignores false. Even with false as the default, a setter that never wrote anything would fail, because "stage3" already holds true from the earlier call. I also assert that `getMyPC()` is still 42, since clearing a flag should not touch other keys in the same file.

The volume section checks two things: the 0.5 default when nothing is saved, and a round trip of 0.25 and 0.75. The untested edge is a saved zero. Zero is an easy value to mishandle. A load that treats a non-positive stored value as missing would turn a muted player back to half volume. So I add one more round: set both volumes to 0, save, and read the raw floats with a default of 1. Then I push the engine to 1 and load again.

Here are the values this case expects. Under the current lines the last load leaves 0.25 and 0.75. After the new round, `p.getFloat("SoundVolume", 1)` and `p.getFloat("EffectVolume", 1)` must be 0. After `loadSetting`, `getSoundsVolume()` and `getEffectsVolume()` must be 0, not the 1 set just before and not the 0.5 default. If loading still returned 1, the load would have been skipped. If it returned 0.5, zero would have been taken as missing.

I close that round by checking that `getCurrentPlayer()` is still 2, so loading volumes leaves stored progress alone. The write paths share one preferences file, which is why this check matters. The keys I read, "stage3", "SoundVolume" and "EffectVolume", are the same ones the test already reads. No storage format changes. The test only observes what is already written.

The header comment still describes the file correctly. The first test still sets and restores the shared scales, and the second still reads the preferences file and uses the shared `SoundEngine`. The comment about swapped scales stays true, since the values and their order do not change. I give each new case its own short comment in the file's style, with the arithmetic spelled out as the existing comments do. Examples are 1.5 × 2 = 3 for the tie, and the zero-is-a-real-setting reason for the volume round.

Nothing new is called beyond what the file already calls. The new code uses `G.toPixel`, `G.setScale`, `AppSettings.setStageFlag`, `getStageFlag`, `getMyPC`, `getCurrentPlayer`, `saveSetting`, `loadSetting`, the `SoundEngine` volume setters and getters, and `SharedPreferences` reads with a different default. No imports are needed. Passing 1.5f and 0.5f to `setScale` is fine whether it takes a float or a double, since the file already passes an int there.

@@ -34,6 +34,10 @@
 			// At scale 1 the test expects 32 pixels per metre on each axis: 64 / 32 = 2 and 96 /
 			// 32 = 3.
 			assertEquals(new Vector2(2, 3), G.toMeter(CGPoint.ccp(64, 96)));
+			// The reverse conversion at scale 1 gives the same pixels back.
+			CGPoint q = G.toPixel(new Vector2(2, 3));
+			assertEquals(64, q.x, 0);
+			assertEquals(96, q.y, 0);
 			G._scaleX = 2;
 			G._scaleY = 1.5f;
 			// Each axis takes its own screen scale: 2 × 32 × 2 = 128 and 2 × 32 × 1.5 = 96.
@@ -45,22 +49,34 @@
 			// The test expects true to use the smaller screen scale (2 × 1.5 = 3) and false the
 			// larger one (2 × 2 = 4), whichever axis holds it.
 			G.setScale(n, 2, true);
-			assertEquals(3, n.getScaleX(), 0);
-			assertEquals(3, n.getScaleY(), 0);
+			assertUniformScale(3, n);
 			G.setScale(n, 2, false);
-			assertEquals(4, n.getScaleY(), 0);
+			assertUniformScale(4, n);
 			// With the two scales swapped, the same results show the choice depends on the values
 			// and not on the axis.
 			G._scaleX = 1.5f;
 			G._scaleY = 2;
 			G.setScale(n, 2, true);
-			assertEquals(3, n.getScaleX(), 0);
+			assertUniformScale(3, n);
 			G.setScale(n, 2, false);
-			assertEquals(4, n.getScaleX(), 0);
+			assertUniformScale(4, n);
+			// With equal screen scales both choices use the same value: 1.5 × 2 = 3 and
+			// 0.5 × 2 = 1. Different factors make sure the second call really changes the node.
+			G._scaleX = G._scaleY = 2;
+			G.setScale(n, 1.5f, true);
+			assertUniformScale(3, n);
+			G.setScale(n, 0.5f, false);
+			assertUniformScale(1, n);
 		} finally {
 			G._scaleX = sx;
 			G._scaleY = sy;
 		}
+	}
+
+	// setScale is expected to scale a node uniformly, so both axes are checked every time.
+	private static void assertUniformScale(float expected, CCNode n) {
+		assertEquals(expected, n.getScaleX(), 0);
+		assertEquals(expected, n.getScaleY(), 0);
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		assertEquals(42, AppSettings.getMyPC());
 		assertEquals(2, p.getInt("currentplayer", 0));
 		assertEquals(2, AppSettings.getCurrentPlayer());
+		// Clearing a stage flag is stored as well, and other progress is left alone.
+		AppSettings.setStageFlag(3, false);
+		assertFalse(p.getBoolean("stage3", true));
+		assertFalse(AppSettings.getStageFlag(3));
+		assertEquals(42, AppSettings.getMyPC());
 
 		SoundEngine e = SoundEngine.sharedEngine();
 		e.setSoundVolume(0.1f);
@@ -101,5 +122,18 @@
 		AppSettings.loadSetting();
 		assertEquals(0.25f, e.getSoundsVolume(), 0);
 		assertEquals(0.75f, e.getEffectsVolume(), 0);
+		// A saved volume of zero is a real setting and must not fall back to the 0.5 default.
+		e.setSoundVolume(0);
+		e.setEffectsVolume(0);
+		AppSettings.saveSetting();
+		assertEquals(0, p.getFloat("SoundVolume", 1), 0);
+		assertEquals(0, p.getFloat("EffectVolume", 1), 0);
+		e.setSoundVolume(1);
+		e.setEffectsVolume(1);
+		AppSettings.loadSetting();
+		assertEquals(0, e.getSoundsVolume(), 0);
+		assertEquals(0, e.getEffectsVolume(), 0);
+		// Loading volumes leaves stored progress untouched.
+		assertEquals(2, AppSettings.getCurrentPlayer());
 	}
 }
